Observers of the user manager are told that something happened, but not what. Signing in, signing out and storing a fresh copy of the same account all produce the same empty notification, so each screen has to keep its own memory of the earlier login state to tell them apart.

The notification observers already receive should say whether the user has become logged in, become logged out, or stayed as they were since the previous notification. A login stored without notifying must not get lost: the next notification should account for it. When notifications fire should not change.

Both places that notify, clear and setUserInfo with isNotify true, call setChanged and then notifyObservers with no argument. In java.util.Observable that form hands every observer null as the second parameter of update. An observer therefore learns only that something was touched. It can ask the manager for the current state, but the current state does not say whether it differs from what the observer last heard, and that difference is what a screen needs in order to start or stop something once.

The channel for this already exists, because Observable lets the notifier pass an argument. I prefer filling it to adding a second listener interface beside it, which would mean two registration lists and a question about which one fires first. CloudCastFragment registers an observer through addObserver today, and that keeps working without any change to its registration. The one thing it can notice is that the argument is no longer null. It probably ignores that parameter, since null has been the only value so far, but that is worth checking before merging.

The simplest approach would be for clear to always say logged out and for setUserInfo to always say logged in. That is wrong in ordinary cases. Storing a refreshed record for someone who is already signed in is not a login, and calling clear with nobody signed in is not a logout. So the value has to come from comparing two states, and I use three outcomes in a nested LoginChange enum: LOGGED_IN, LOGGED_OUT and UNCHANGED.

What to compare against matters more than it first appears. Taking isLoggedIn before and after each call would lose a login stored with isNotify false: the silent call sees the transition and tells nobody, and the next notifying call sees no transition at all. I therefore remember the state as of the last notification, in announcedLoggedIn, and compare with that. The silent path leaves the field alone, so the difference is still there when the next notification goes out.

Take a manager with no user. Calling setUserInfo with a complete record and true gives observers null today and LOGGED_IN afterwards. Calling it again with a newer copy gives null today and UNCHANGED afterwards, and clear then gives null today and LOGGED_OUT afterwards. For the silent case, start again with no user, store a complete record with false, then store another with true. The first call notifies nobody either way, and the second delivers null today but LOGGED_IN under the new lines.

The cached record needs its own step. If announcedLoggedIn stayed false after a user was restored from the cache, the first refresh of that user would be announced as a login. loadCache therefore sets the field when it picks the first entry. I write the condition out there instead of calling isLoggedIn, because that method is public and can be overridden, and loadCache probably runs during construction, when a subclass would not be ready for the call.

Order inside publishLoginChange matters too. An observer may call clear or setUserInfo from its own update, which starts a nested notification. Recording the new state before notifyObservers means the nested comparison uses the notification in progress, so a clear made in response to LOGGED_IN is reported as LOGGED_OUT. UNCHANGED also has limits that I put in its comment: it speaks only of the login state, so replacing one signed-in account with another yields UNCHANGED, and observers that care about the record still have to read it. A null record with isNotify true still notifies, and normally carries UNCHANGED.

Tests should register an observer that collects its arguments and pin down the login, refresh, logout sequence, a clear with nobody signed in, and a silent login followed by a notifying store. A further case should begin with a cached user and expect UNCHANGED on the first refresh. One more should have the observer call clear from inside update and check that LOGGED_OUT arrives. The number of notifications should be asserted as well, since each notifying call must still produce exactly one.

@@ -24,6 +24,21 @@
     private final String cacheFileName = "UserInfo.cache";
     private UserInfo userInfo = null;
     private Context context;
+    // Login state as of the last notification. Changes made without notifying leave it alone, so
+    // the next notification still reports them.
+    private boolean announcedLoggedIn = false;
+
+    /**
+     * 登录状态的变化，作为 Observer.update 的第二个参数传给观察者
+     */
+    public enum LoginChange {
+        /** 自上次通知以来，由未登录变为已登录 */
+        LOGGED_IN,
+        /** 自上次通知以来，由已登录变为未登录 */
+        LOGGED_OUT,
+        /** 登录状态未变，但用户信息本身可能已被替换 */
+        UNCHANGED
+    }
 
     /**
      * 单例模式（静态内部类形式）
@@ -58,6 +73,8 @@
             // A cache with several entries still yields only the first; setUserInfo never stores
             // more than one.
             userInfo = (UserInfo) this.userInfos.get(0);
+            // A user restored from the cache is the starting point, not a login to announce.
+            announcedLoggedIn = userInfo != null && userInfo.getUserInfo() != null;
         }
     }
 
@@ -73,8 +90,7 @@
         userInfo = null;
         saveCache();
 
-        setChanged();
-        notifyObservers();
+        publishLoginChange();
     }
 
     /**
@@ -101,7 +117,7 @@
      * 设置用户信息状态(一般在用户登录成功后会调用)
      *
      * @param userInfo     登陆信息
-     * @param isNotify 是否通知
+     * @param isNotify 是否通知；为 false 时，登录状态的变化会在下一次通知中体现
      */
     public void setUserInfo(UserInfo userInfo, boolean isNotify) {
         // Null input keeps the current user and cache, but isNotify true still fires a
@@ -114,8 +130,28 @@
         }
 
         if (isNotify) {
-            setChanged();
-            notifyObservers();
+            publishLoginChange();
         }
     }
+
+    /**
+     * 通知观察者，并告知自上次通知以来登录状态的变化
+     */
+    private void publishLoginChange() {
+        boolean loggedIn = isLoggedIn();
+        LoginChange change;
+        if (loggedIn == announcedLoggedIn) {
+            change = LoginChange.UNCHANGED;
+        } else if (loggedIn) {
+            change = LoginChange.LOGGED_IN;
+        } else {
+            change = LoginChange.LOGGED_OUT;
+        }
+
+        // Recorded before observers run, so that an observer calling clear or setUserInfo from
+        // its update is compared with this notification and not with the one before it.
+        announcedLoggedIn = loggedIn;
+        setChanged();
+        notifyObservers(change);
+    }
 }
